Five of the payment card sections (PaymentInfoRow, ActionCard, PaymentGroup, SnapEbtSection and OrderPaymentSection) each spell out the same long sequence for opening their layout node. The sequence depends on its order and differs only in measure policy and modifier, so it buries what each section draws, and a correction in one copy is easily missed in the others. Please have that sequence written once and used by these five, so that each body reads as policy, modifier and children. Composition, drawing, signatures and restart behaviour must stay exactly as they are. Composables that nest several layouts are out of scope.

All five sections do the same thing before they draw a child. They take a hash from composerImpl.T, fetch a map from composerImpl.m(), materialize a modifier, call i0(), branch on composerImpl.S, and then hand five values to the composer through the d_2 constants. That is about fifteen lines each time, and only two things vary between the copies: the policy given with d_2.g and the modifier that is materialized. Everything else matches to the letter.

The cost is mostly in reading. In PaymentInfoRow the facts that matter are that a column with vertical padding is opened and that a padded title follows. Those facts sit on either side of a block that says nothing about payment cards. In PaymentGroup the imbalance is sharper still, because the whole section is one box around one ActionCard, yet most of its body is the opening sequence.

There is also a maintenance risk, because the sequence is order sensitive. The hash, the map and the materialized modifier are all taken before i0(), and the five values go in afterwards. If someone moves one of those calls in a single section, that section composes differently from its neighbours and nothing in the code points at the discrepancy. With a single body, the order is stated once and a comment can say that it has to hold.

So I want a private static method, startLayout, which takes the measure policy, the modifier and the composer and runs exactly that sequence. I keep the statements in their present order, including reading d_2.b into a local before i0(). The method returns nothing, since none of the five sections appears to need the hash, the map or the materialized modifier once the node is open.

The type of the first parameter needs some thought. PaymentInfoRow and OrderPaymentSection hold a b0_2, SnapEbtSection holds an h2_2, and ActionCard and PaymentGroup hold a j0_2. The narrower choice would be j0_2, but that only compiles if the other two are subtypes of it, which is probably so but would have to be checked. All three already go to p_2.z as its first argument, as do the local map and the modifier, so p_2.z evidently accepts unrelated types there. I declare the parameter as Object, which relies on nothing new.

I considered going further and passing the children in as a lambda, so that one method could both open and close the node. That would read well, but it allocates an object on each pass and moves the children's calls into another scope, where locals such as verticalPadding in PaymentInfoRow would have to be captured. The rest of this code is written as straight calls on the composer. An opening method that leaves the closing q(true) to the section fits that style and adds no object. Its comment states the obligation, because a method that opens something without closing it should say so.

Another option is one method per kind of layout, a column, a row and a box, each building its own policy. The sections do not build their policies alike, though. ActionCard reuses a remembered policy or asks PaddingLayouts.rememberMeasurePolicy for one, while the others call a0_2.a, f2_2.a or t_2.d directly with their own arguments. Folding that in would give several methods with few users each, and the repeated part would still need sharing beneath them. Keeping policy construction in the section leaves the interesting choice where a reader looks for it.

The evaluation order at each section has to survive. In all five, the policy is built before the hash is read, and a Java call evaluates its arguments before the method body runs, so that remains the case. In ActionCard and OrderPaymentSection the companion local is assigned between the map and the materialized modifier. It is only a read of c2.o_2.b, so assigning it just before the call changes nothing that the composer sees. I keep the local itself, because OrderPaymentSection goes on to use companion for its row modifier, and ActionCard probably uses it again after the button is drawn.

Take PaymentInfoRow on a pass where composerImpl.T is 5 and composerImpl.S is true. Today compositeKeyHash is Long.hashCode(5), which is 5; i0() is called, then l(d_2.b); columnPolicy goes in with d_2.g, the map with d_2.f, 5 with d_2.j, then p_2.w runs with d_2.k and the materialized columnModifier goes in with d_2.d. Through startLayout(columnPolicy, columnModifier, composerImpl) the composer receives the same calls with the same values in the same order.

Now take OrderPaymentSection on a pass where S is false. Today the branch calls s0() instead of l(constructor), and the modifier that is materialized is companion, not the one the caller passed. The new call passes companion as well, so s0() is still chosen and the caller's modifier still plays no part at this point. That a change to modifier alone never forces this body to run is existing behaviour, and I leave it alone; honouring that modifier would be a visible change and a separate decision.

No group is opened by the new method. It does not call g0 or e0 and it remembers nothing, so the structure the composer records for each section is the same as before. That matters because an extra group would shift the position of remembered values, such as the policy that ActionCard reads with composerImpl.R(). For the same reason it takes no changed mask and registers no restart lambda; it is plain code running inside the section's own group.

That last point makes the description at the top of the class slightly wrong, since it says each function builds a dirty mask and then runs or skips. The new method does neither. I narrow the sentence to composables, which keeps it true without a paragraph about the exception.

Nothing changes for the callers. ScreenDispatcher still calls SnapEbtSection with a modifier, composer and flags, RouteContentLambda still calls ActionCard in its unusual parameter order, and ButtonWrapper still calls OrderPaymentSection with its size. The signatures stay put and the new method is private. Composables that open one layout inside another probably share some of these values between the two, so they deserve a separate look and are not part of this step.

A test should pin the sequence rather than the appearance alone. With a recording composer, each of the five sections should produce the same ordered calls before its first child as it does now, once with S true and once with S false, and should finish with every opened node closed. I would also compose PaymentGroup, because it opens its own node and then one for the ActionCard inside it, so it runs the shared method twice at different depths and would expose any state leaking between calls. There is none to leak, as every value is a local or comes from the composer.

@@ -4,7 +4,7 @@
  * OrderPaymentSection stacks a PaymentMethodRow above ActionsContentVisibility, whose padding is
  * computed so the actions start under the row's text. PaymentMethodsSection keeps a remembered
  * Boolean state, gives a StateActions built over it to the delete button, and shows
- * DeleteConfirmationDialog while that state is true. Each function first builds a dirty mask from
+ * DeleteConfirmationDialog while that state is true. Each composable first builds a dirty mask from
  * changed, then runs its body or takes the skip branch. Last, it stores a lambda with its original
  * arguments and changed in the d field of composerImpl.v().
  */
@@ -115,6 +115,30 @@
         ActionCardContent = new androidx.compose.runtime.internal.a_2(-599261107, contentLambda, false);
         ContentTypeLambda contentTypeLambda = new ContentTypeLambda(23);
         ContentTypeContent = new androidx.compose.runtime.internal.a_2(491979797, contentTypeLambda, false);
+    }
+
+    /**
+     * Opens the layout node of a section with the given measure policy and modifier. The caller
+     * draws the children next and must then end the node with composerImpl.q(true).
+     */
+    private static void startLayout(Object measurePolicy, r modifier, o_2 composerImpl) {
+        // The hash, the local map and the materialized modifier are all taken before i0(); keep
+        // this order, since every section that calls this method depends on it.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        v1.g_2 localMap = composerImpl.m();
+        r materializedModifier = androidx.compose.ui.b_2.c(modifier, composerImpl);
+        o30.a_2 constructor = d_2.b;
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.s0();
+        }
+        p_2.z(measurePolicy, composerImpl, d_2.g);
+        p_2.z(localMap, composerImpl, d_2.f);
+        p_2.s(composerImpl, compositeKeyHash, d_2.j);
+        p_2.w(composerImpl, d_2.k);
+        p_2.z(materializedModifier, composerImpl, d_2.d);
     }
 
     /**
@@ -325,21 +349,7 @@
             c2.o_2 companion = c2.o_2.b;
             r columnModifier = k0.o_2.C(companion, 0.0F, verticalPadding, 1);
             b0_2 columnPolicy = a0_2.a(k0.m_2.c, c2.d_2.w, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            v1.g_2 localMap = composerImpl.m();
-            r materializedModifier = androidx.compose.ui.b_2.c(columnModifier, composerImpl);
-            o30.a_2 constructor = d_2.b;
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.s0();
-            }
-            p_2.z(columnPolicy, composerImpl, d_2.g);
-            p_2.z(localMap, composerImpl, d_2.f);
-            p_2.s(composerImpl, compositeKeyHash, d_2.j);
-            p_2.w(composerImpl, d_2.k);
-            p_2.z(materializedModifier, composerImpl, d_2.d);
+            startLayout(columnPolicy, columnModifier, composerImpl);
             float horizontalPadding;
             // The title row gets 16 on both sides and 24 in the remaining padding argument, which
             // spaces it from the animated content below.
@@ -376,22 +386,8 @@
             a2_2 contentPadding = new a2_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             Object rememberedPolicy = composerImpl.R();
             j0_2 measurePolicy = (j0_2) (rememberedPolicy == k_2.a ? PaddingLayouts.rememberMeasurePolicy(contentPadding, composerImpl) : rememberedPolicy);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            v1.g_2 localMap = composerImpl.m();
             c2.o_2 companion = c2.o_2.b;
-            r materializedModifier = androidx.compose.ui.b_2.c(companion, composerImpl);
-            o30.a_2 constructor = d_2.b;
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.s0();
-            }
-            p_2.z(measurePolicy, composerImpl, d_2.g);
-            p_2.z(localMap, composerImpl, d_2.f);
-            p_2.s(composerImpl, compositeKeyHash, d_2.j);
-            p_2.w(composerImpl, d_2.k);
-            p_2.z(materializedModifier, composerImpl, d_2.d);
+            startLayout(measurePolicy, companion, composerImpl);
             // The shared ActionCardContent from the static block is the button content, so each
             // ActionCard draws the same content.
             androidx.compose.material3.a_2.h(onClick, null, false, null, null, contentPadding, null, ActionCardContent, composerImpl, dirty & 0xe | 0x30c00000, 382);
@@ -734,21 +730,7 @@
         }
         if (composerImpl.U(dirty & 1, (dirty & 0x13) != 18)) {
             j0_2 boxPolicy = t_2.d(c2.d_2.a, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            v1.g_2 localMap = composerImpl.m();
-            r materializedModifier = androidx.compose.ui.b_2.c(modifier, composerImpl);
-            o30.a_2 constructor = d_2.b;
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.s0();
-            }
-            p_2.z(boxPolicy, composerImpl, d_2.g);
-            p_2.z(localMap, composerImpl, d_2.f);
-            p_2.s(composerImpl, compositeKeyHash, d_2.j);
-            p_2.w(composerImpl, d_2.k);
-            p_2.z(materializedModifier, composerImpl, d_2.d);
+            startLayout(boxPolicy, modifier, composerImpl);
             // Only modifySnapMiraTecBase.onClick is passed on, and the card is placed in a box
             // laid out with modifier.
             ActionCard(0, null, composerImpl, modifySnapMiraTecBase.onClick);
@@ -774,21 +756,7 @@
             // c2.d_2.u with flag 48 sets the row's vertical alignment, so icon and title line up
             // on one line.
             h2_2 rowPolicy = f2_2.a(k0.m_2.a, centerVertically, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            v1.g_2 localMap = composerImpl.m();
-            r materializedModifier = androidx.compose.ui.b_2.c(modifier, composerImpl);
-            o30.a_2 constructor = d_2.b;
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.s0();
-            }
-            p_2.z(rowPolicy, composerImpl, d_2.g);
-            p_2.z(localMap, composerImpl, d_2.f);
-            p_2.s(composerImpl, compositeKeyHash, d_2.j);
-            p_2.w(composerImpl, d_2.k);
-            p_2.z(materializedModifier, composerImpl, d_2.d);
+            startLayout(rowPolicy, modifier, composerImpl);
             CreditCardIcon(null, composerImpl, 0);
             if (!(1.0F > 0.0)) {
                 l0.a_2.a("invalid weight; must be greater than zero");
@@ -829,22 +797,8 @@
         // Changes to modifier alone never force the body to run.
         if (composerImpl.U(dirty & 1, (dirty & 0x83) != 130)) {
             b0_2 columnPolicy = a0_2.a(k0.m_2.c, c2.d_2.w, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            v1.g_2 localMap = composerImpl.m();
             c2.o_2 companion = c2.o_2.b;
-            r materializedModifier = androidx.compose.ui.b_2.c(companion, composerImpl);
-            o30.a_2 constructor = d_2.b;
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.s0();
-            }
-            p_2.z(columnPolicy, composerImpl, d_2.g);
-            p_2.z(localMap, composerImpl, d_2.f);
-            p_2.s(composerImpl, compositeKeyHash, d_2.j);
-            p_2.w(composerImpl, d_2.k);
-            p_2.z(materializedModifier, composerImpl, d_2.d);
+            startLayout(columnPolicy, companion, composerImpl);
             r rowModifier = m2_2.d(companion, 1.0F);
             CardRowState card = cardItem.card;
             float verticalPadding = 4;
